In limited mode, the last visible tile of the photo list shows how many photos are hidden, and that number has no upper bound. A project with 1204 photos gets "+1200" on a single tile, which is hard to fit and tells the user little. When more than 99 photos are hidden, the caption should read "99+". Captions for up to 99 hidden photos must stay as they are.

When showLimited is set and dataList holds more than maxVisibleCount photos, the tile at index 3 gets an overflow caption. onBindViewHolder computes remaining as dataList.size minus maxVisibleCount and writes it straight into captionText behind a plus sign. Nothing limits that number, so the caption gains a character each time the hidden count reaches another power of ten. The caption sits on one tile of a four-tile preview, so a long one probably wraps, gets clipped or covers much of the photo. I still have to check the layout to know which of these happens.

The exact number also stops being useful at that size. Someone looking at a preview needs to know that there are many more photos, and "99+" says so in three characters, the same length as "+99". I put the plus sign after the number because that is the usual way to write "more than 99". A caption of "+99" would claim exactly 99 hidden photos, and "+99+" would be awkward to read. Shrinking the text or cutting it off with an ellipsis in the view would be another option, but a truncated "+12…" could be misread as a much smaller count. Choosing the text in the adapter avoids that and does not depend on the width of the tile.

The limit belongs next to maxVisibleCount, because both values describe how the limited preview looks. A small private function beside it turns a hidden count into a caption, so onBindViewHolder only has to pass remaining to it. The condition that decides whether the tile gets a caption stays the same, and so do the two visibility assignments that follow the text. The comments that describe the caption as always being "+N" have to mention the new form as well.

The boundary needs care, because the comparison must be strictly greater than 99. With 6 photos, remaining is 2 and the caption is "+2" both today and afterwards. With 103 photos, remaining is 99, so the caption stays "+99". With 104 photos, remaining is 100: the present code writes "+100", and the new code writes "99+". With 1204 photos, "+1200" becomes "99+" too. The function never receives zero or a negative number, because the surrounding condition requires more photos than maxVisibleCount.

ProjectDetailsViewModel builds its adapters with showLimited set to true, so its previews pick up the shorter caption without any change there. ProjectDetailsFragment passes false and therefore never reaches this branch. A test should bind position 3 in limited mode with 5, 103 and 104 photos and expect "+1", "+99" and "99+". It should also bind position 3 with 104 photos and showLimited set to false, and check that no caption text is written.

@@ -2,7 +2,8 @@
  * Binds photo models into a RecyclerView and wraps each one in a ProjectPhotoItemViewModel that
  * also holds the shared ProjectDetailsViewModel. When showLimited is set and there are more photos
  * than the cap, the list is cut to the cap. The last visible tile then carries a "+N" caption for
- * the hidden photos. Otherwise every photo is shown without a caption.
+ * the hidden photos, or "99+" once more than 99 of them are hidden. Otherwise every photo is shown
+ * without a caption.
  */
 package app.floorplan.ui
 
@@ -25,6 +26,22 @@
      * maxVisibleCount - 1, which is index 3.
      */
     private val maxVisibleCount = 4
+
+    /**
+     * This is the highest number of hidden photos that the overflow caption spells out. Any larger
+     * number is shown as this one followed by a plus sign, so the caption never gets longer than
+     * three characters.
+     */
+    private val maxCaptionCount = 99
+
+    /**
+     * Returns the caption for the overflow tile. With 99 hidden photos it is "+99", and with 100
+     * or more it is "99+".
+     */
+    private fun overflowCaption(hiddenCount: Int): String {
+        return if (hiddenCount > maxCaptionCount) "$maxCaptionCount+" else "+$hiddenCount"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,10 +63,11 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = dataList[position]
         if (position == maxVisibleCount - 1 && showLimited && dataList.size > maxVisibleCount) {
-            // With 6 photos the fourth tile reads "+2". Views are recycled, so the caption is
-            // hidden again whenever a holder is bound to any other position.
+            // With 6 photos the fourth tile reads "+2", and from 104 photos on it reads "99+".
+            // Views are recycled, so the caption is hidden again whenever a holder is bound to any
+            // other position.
             val remaining = dataList.size - maxVisibleCount
-            holder.binding.captionText.text = "+$remaining"
+            holder.binding.captionText.text = overflowCaption(remaining)
             holder.binding.captionText.visibility = View.VISIBLE
             holder.binding.photoImage.visibility = View.VISIBLE
         } else {
